On the achievements settings screen, tapping an achievement quickly twice opens its detail screen twice, so the user has to go back twice and the analytics event is counted twice. A tap from a row that no longer has a position asks for achievement -1, and a tap that lands after the fragment has left its activity crashes. One visit to the list should open at most one achievement, and taps with no valid row or no host activity should do nothing and log nothing. Opening another achievement after coming back must work as before.

Today showAchievement acts on every call it gets. It takes the host from getActivity(), builds an Intent for SettingsShowAchievementActivity, puts achievementId into it as it came, and finishes by logging ui_show_one_achievement_from_setting. Nothing records that a detail screen is already on its way, and nothing looks at whether the id or the host makes sense. That is fine for one clean tap and wrong for the untidy ones.

The repeat tap is the case a user is most likely to hit. Starting an activity is asynchronous: the list keeps receiving touches until the system pauses it, and the current screen exits with R.anim.stay, so it probably stays in view while the new one animates in. Suppose achievement 4 is tapped twice in that gap. Under the present lines both calls build an Intent with achievement_id 4, both start the activity and both log the event. With the change, the first call does all of that and sets openingAchievement, and the second returns at once, leaving one screen and one event.

The other two cases concern what the call carries. CenterAchievementClickListener passes a position as the id, and if that value comes from the view holder, which I still have to check, RecyclerView reports NO_POSITION, that is -1, for a row that has been removed or is waiting for a new layout. At present -1 goes straight into achievement_id and a detail screen is launched for an achievement that cannot exist. With the change that call returns before any Intent is built. I compare with the constant only, not with a range, because I do not want to impose a rule here about which other ids are valid.

The missing host is a plain crash. The adapter is given this fragment as its listener, so a click that is already queued can still reach it after the fragment is detached. getActivity() then returns null, the cast lets null through, and the Intent constructor throws a NullPointerException when it asks the context for its package name. Returning when base is null is the right answer, since there is no screen left to open anything from. A host that is present but is not a BaseActivity still fails the cast, as the existing comment says; that is a programming mistake and should stay loud.

For the repeat tap I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and in the way of someone who returns quickly. Checking isResumed() does not help either, because the fragment is still resumed during exactly the gap that matters. A flag cleared in onResume follows the real lifecycle: the list accepts a tap again when it is the active screen again, however long the transition took.

Where the flag is set matters too. I set it after the activity has been started and just before the event is logged, so an exception on the way leaves the list usable. It all runs in one call on the main thread, so a second tap cannot slip in between. The ignored calls return before that point and never set it, so a stray -1 cannot block the good tap that follows.

One risk remains. If a start leads to no pause, the list would ignore taps until the next resume. That would need a direction that starts nothing, or a start the system drops. I expect every AnimationDirection to start the activity, but the enum is worth a look. The flag needs no saving, because a recreated fragment begins with false and passes through onResume anyway.

A test should call showAchievement twice with id 4 and expect one started activity and one event, then pause and resume the host, call it again and expect a second start. It should also pass RecyclerView.NO_POSITION and expect no start, followed by a valid id that does open. Finally, a call on a detached fragment should return quietly. The signature is unchanged, so the click listener needs no work.

@@ -3,7 +3,9 @@
  * activity. Once the view is created, it binds the list view, turns off change animations and sets
  * an adapter with this fragment as its listener. showAchievement starts
  * SettingsShowAchievementActivity with the achievement id and the direction's name, picks an enter
- * animation from the direction and then logs an analytics event.
+ * animation from the direction and then logs an analytics event. It opens at most one achievement
+ * until this screen is resumed again, and it ignores taps that come without a valid row or after
+ * the fragment has left its activity.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.achievements)
     public RecyclerView achievements;
 
+    // True from the moment an achievement is opened until this screen is resumed again. The list
+    // still receives taps while the new activity is on its way.
+    private boolean openingAchievement;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_settings_achievements, container, false);
@@ -51,9 +57,34 @@
         achievements.setAdapter(new SettingsAchievementsAdapter(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is the active screen again, so the next tap may open an achievement.
+        openingAchievement = false;
+    }
+
+    /**
+     * Opens one achievement in its own activity. Does nothing, and logs nothing, if an achievement
+     * is already being opened, if the tapped row has no position, or if there is no host activity.
+     */
     public void showAchievement(int achievementId, SettingsAchievementsAdapter.AnimationDirection direction) {
+        if (openingAchievement) {
+            return;
+        }
+        // Click listeners pass the row's position as the id. A row that is being removed or laid
+        // out again has none.
+        if (achievementId == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Requires the host activity to be a BaseActivity; any other host fails this cast.
         BaseActivity base = (BaseActivity) getActivity();
+        if (base == null) {
+            // A queued click can still arrive after the fragment is detached.
+            return;
+        }
+
         Intent intent = new Intent(base, SettingsShowAchievementActivity.class);
         intent.putExtra("achievement_id", achievementId);
         // Sent as the enum constant's name, for example LEFT.
@@ -78,6 +109,8 @@
                         R.anim.stay);
                 break;
         }
+        // Set only after the start, so a failed start does not leave the list ignoring taps.
+        openingAchievement = true;
         FirebaseLogger.logEvent("ui_show_one_achievement_from_setting");
 
     }
